AlertPop repeats the same three steps to change the host window's opacity in two places: once to dim it to 0.4 before showing, and again inside the dismiss callback to restore 1. The literal values are scattered through the method. On every call it also reapplies the background, outside-touch and focus settings to a popup that already has them, and builds a fresh dismiss listener. Please tidy this so opacity is handled in one place and the fixed popup setup happens once. Callers must see exactly the same behaviour: dimming while shown, full opacity after dismissal, and the first layout reused.

Right now `initPopuWindow` does two jobs in one body. It builds the popup when `popuWindow` is null, and it shows the popup. Everything between those two points runs on every call, including the one-off configuration. The transparent `ColorDrawable` is created and set as the background on every call, and so are `setOutsideTouchable(true)` and `setFocusable(true)`. After the popup is shown, a new anonymous `OnDismissListener` is built and registered, and the comment next to it says it replaces the previous one each time.

None of those settings depend on the arguments. The background is always transparent and the two flags are always true. The dismiss listener only touches `context`, which is set once in the constructor and never changes. All of it belongs next to the inflation inside the null check, because the popup and its content view are created there exactly once.

The second problem is the opacity code itself. Getting `getAttributes()` from `((Activity) context).getWindow()`, assigning `lp.alpha`, and calling `setAttributes(lp)` back appears twice. The only difference is the value: `0.4f` when dimming, `1f` inside `onDismiss`. The cast to `Activity` is also repeated in both places. Two bare literals carry the meaning "dimmed" and "normal", and nothing connects them.

I'll move the opacity steps into one private helper that takes the alpha value, and name the two values with private constants: `DIMMED_ALPHA` at 0.4f and `FULL_ALPHA` at 1f. The showing path calls the helper with the dimmed value and the dismiss listener calls it with the full value. The cast to `Activity` then appears only inside the helper, so the class comment's rule that the context must be an Activity rests on one spot. I'll also move creation and the fixed settings into a private `createPopuWindow(int)` method. That leaves `initPopuWindow` reading as: remember the listener, create if needed, dim, show, hand over.

One alternative is to keep the listener registration inside `initPopuWindow` and only factor out the alpha code. But then a new listener object would still be created on every call, and the comment would still describe a replacement that has no purpose. Another alternative is to make the helper static and pass in the context. That would only add a parameter the instance already holds, and it would not fit this small, instance-based class.

The order of operations changes slightly, so I checked that the visible behaviour does not. Before, the background was set, the window was dimmed, the flags were set, the popup was shown, and then the dismiss listener was attached. After the change, on the first call the background, both flags and the listener are all set inside creation. Then the window is dimmed and the popup is shown. Dimming still happens before `showAtLocation`, and `update()` still follows it. Registering the dismiss listener before the popup is shown cannot lose a dismissal, because nothing can dismiss the popup before it is shown.

Setting focusable before showing is also what `PopupWindow` expects. The old code already did this on the first call, and on later calls it set the same value again on a popup that was not showing.

Two examples. First call with layout id A: today the code inflates A, dims the window so `lp.alpha` is 0.4, shows the popup, attaches a listener, and calls `ShiZiListener` with A's view. Tapping outside runs the listener and sets alpha to 1. After the change the same sequence happens: the window is at 0.4 while the popup is shown and at 1 after dismissal, and `ShiZiListener` receives the same content view and popup. Second call with a different id B after the first popup was dismissed: today the code skips inflation, keeps A's view, dims to 0.4, shows, registers a second listener that replaces the first, and passes A's view. Afterwards the code again skips creation, dims to 0.4, shows, and passes A's view. The only difference is that the listener from creation is still the one in place, and it does the same thing.

Some things need care. The `layout` field is never read in these lines, but I leave it alone. The `ColorDrawable`, `Color` and `WindowManager` imports are all still used by the new methods, so the imports stay as they are. The class-level comment that the popup is created on the first call and reused stays accurate. The comment above the old listener no longer matches, because registration now happens once at creation, so I'll reword it to say the listener is attached once and every dismissal restores full opacity. The background comment moves with the settings it explains.

A test should pin down four things. The window's alpha is 0.4 right after `initPopuWindow` returns. It is back to 1 after the popup is dismissed. A second call passes the same content view and popup instance to the `APListener` as the first call. After two show-and-dismiss cycles, alpha still ends at 1, which shows that registering the listener once is enough.

@@ -32,6 +32,9 @@
     private int layout;
     private APListener apListener;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     public AlertPop(Context context) {
         this.context = context;
     }
@@ -41,40 +44,15 @@
         this.apListener = apListener;
 
         if (popuWindow == null) {
-            contentView = LayoutInflater.from(context).inflate(pop_alert, null);
-            popuWindow = new PopupWindow(contentView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            createPopuWindow(pop_alert);
         }
-        ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-        // With a background drawable set, together with outside-touchable and focusable, a touch
-        // outside the popup or the back key dismisses it.
-        popuWindow.setBackgroundDrawable(cd);
 
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                .getAttributes();
         // Dims the whole Activity window, not only the area behind the popup.
-        lp.alpha = 0.4f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        setWindowAlpha(DIMMED_ALPHA);
 
-        popuWindow.setOutsideTouchable(true);
-        popuWindow.setFocusable(true);
         // Anchored to the given view's parent, with zero offset from the centre.
         popuWindow.showAtLocation((View) view.getParent(), Gravity.CENTER, 0, 0);
         popuWindow.update();
-
-
-        // Registered on each call, replacing the previous listener, so each dismissal resets alpha
-        // to 1.
-        popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                        .getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
-            }
-        });
 
 
         // Called after the popup is shown, so the handler receives a popup that is already
@@ -82,6 +60,35 @@
         apListener.ShiZiListener(contentView, popuWindow);
     }
 
+    private void createPopuWindow(int pop_alert) {
+        contentView = LayoutInflater.from(context).inflate(pop_alert, null);
+        popuWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
+        // With a background drawable set, together with outside-touchable and focusable, a touch
+        // outside the popup or the back key dismisses it.
+        popuWindow.setBackgroundDrawable(cd);
+        popuWindow.setOutsideTouchable(true);
+        popuWindow.setFocusable(true);
+
+        // Attached once with the popup, so every dismissal restores full opacity.
+        popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(FULL_ALPHA);
+            }
+        });
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow()
+                .getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
 
     public interface APListener {
         public void ShiZiListener(View contentView, PopupWindow popuWindow);
